The withdrawal-records tests address each tab twice: by its title and by a hand-written position. The helper that opens a tab takes both, so every call repeats the pair (for example 1 with 提现中, 0 with 全部). The fragment-tag lookup is also written out three times in that helper and once more in the paging test. A mismatched pair would silently read another page's list. Tabs should be named once, by title only, and their order and page lookup kept in one place. Every existing check must stay.

Today the helper that opens a tab takes the activity, an integer index and the tab title. It uses the title to find the tab's view by text and click it. It uses the index to build the fragment tag, "f" plus the index, and then waits for that fragment and its view. The two arguments describe the same tab, but nothing ties them together. Every caller has to know that 全部 is 0, 提现中 is 1, 已通过 is 2 and 未通过 is 3, and it repeats that pairing by hand.

The weakness is concrete. Suppose a call were written as tab(activity, 2, "未通过"). The click would go to the 未通过 title, while the page lookup would read the 已通过 fragment once it exists. The helper would then return a list that does not belong to the clicked tab. The assertions would fail with a confusing message, or, worse, pass against the wrong data when two tabs happen to share rows.

The lookup itself is also repeated. Inside the helper, activity.getSupportFragmentManager().findFragmentByTag("f" + index) appears three times: twice in the wait condition and once more to fetch the view that holds rv_list. The paging test writes the same chain again with a literal "f0", then calls getView() and findViewById for refreshLayout. So the knowledge of how ViewPager2's FragmentStateAdapter names its pages lives in four spots, and the literal "f0" is one more copy of the fact that 全部 sits at position 0.

I want one list of the tab titles in ViewPager2 order: 全部, 提现中, 已通过, 未通过. That list becomes the single statement of tab order. The helper then takes only the title. A new small helper returns the view of the page under a given title, or null while the page's fragment or its view does not exist yet. It does that by looking up "f" plus the title's position in that list. Both the tab helper and the paging test go through it, so the tag format and its comment exist once.

I considered a different shape: keep the index parameter and derive the title from the list instead. That is just as consistent, but it reads worse at the call sites. The tests think in titles, their comments speak of the 提现中 and 未通过 tabs, and the titles are what the user taps. Another option is an enum of tabs. That would add a type for four strings used only here, and the titles would still have to be spelled as Chinese text for findViewsWithText. A plain List of strings from Arrays.asList fits the file, which already imports Arrays and List.

A title that is not in the list would make indexOf return -1; if no view's content description contains it, titles.get(0) would throw before any page lookup, and otherwise the page lookup would wait on the tag "f-1" until waitUntil times out with the message "page" plus the title. That is slow and unclear. So the tab helper asserts up front that the list contains the title, with the message "no tab " plus the title, before it clicks anything. This only adds a check. It never loosens one, and all four titles the tests use are in the list, so it cannot fire today. I keep the assertion out of the page helper, because that helper runs inside the waitUntil lambda on every poll. By the time it runs, the title has already been checked.

The page helper returns the fragment's view, or null when the fragment is null. The wait becomes page(activity, title) != null. That is exactly the old condition: the fragment exists and its view is non-null. The list is then fetched with page(activity, title).findViewById(R.id.rv_list). I need Fragment from androidx.fragment.app for the local variable. The activity is already a support-fragment activity, since it calls getSupportFragmentManager, so that library is on the classpath. The only new import is that one line.

Here is one example. Under the present lines, tab(activity, 3, "未通过") clicks the first view whose content description contains 未通过, waits for the fragment tagged "f3" and reads its rv_list. The test expects that list to give the two failed rows with their reasons, 微信未绑定实名 and 收款账户与实名信息不一致. Under the new lines, tab(activity, "未通过") asserts that the title is known and clicks the same view. indexOf gives 3, so it waits for the same tag "f3" and returns the same list. The assertion sees the same two rows.

A second example is the paging test. Today it calls tab(activity, 0, "全部") and then rebuilds the "f0" lookup by hand to reach refreshLayout. With the change it calls tab(activity, "全部") and then page(activity, "全部").findViewById(R.id.refreshLayout). That resolves to "f" plus indexOf("全部"), which is "f0", the same fragment. The cast to SmartRefreshLayout stays, and so do autoLoadMore and the wait for 13 items. After scrolling, the test switches to 提现中 and back to 全部 by title, and it still waits until the adapter on the original list holds 10 items.

One comment in the first test describes the 提现中 tab as "at index 1". Once the index is no longer passed there, that phrase points at nothing visible at the call, so I drop it and keep the rest: the tab lists only the two pending records. The comment about FragmentStateAdapter tagging pages "f" plus the item id moves into the page helper. It now says the item id is the title's position in the list, which stays true. The comment explaining that the wait covers both the adapter's data and the first layout pass stays in the tab helper, unchanged, beside the wait it describes.

Nothing outside this test class calls these helpers. They are private static, and the test methods keep their names, so renaming the parameters or dropping one has no reach beyond the file. The store setup in the @BeforeClass method, open(), text() and rows() are untouched. The scroll loop's rule that 原因： shows exactly when a row is 未通过 also stays as it is.

The tests should still pin down everything they pin today. 提现中 shows the two pending rows, 未通过 the two failed rows with reasons, 已通过 nine records starting with the 20.00 bank-card row, and 全部 a first page of ten with the WeChat failure third. 全部 then loads up to 13, recycled rows carry no stale reason, and returning to 全部 reloads ten rows. The one new guarantee is that a tab is named once. A typo in a title now fails at once with "no tab" instead of failing on an empty list of matching views or timing out on a page that is never created.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -29,6 +30,9 @@
 
 /** The withdrawal records: four tabs by status, paging, and the reason line of failed records. */
 public class WithdrawalRecordsTest extends AppTestBase {
+
+    /** The tab titles in ViewPager2 order: a title's position here is its page's position. */
+    private static final List<String> TABS = Arrays.asList("全部", "提现中", "已通过", "未通过");
 
     /** Six older passed withdrawals, so 全部 holds 13 records: two pages. */
     @BeforeClass
@@ -60,18 +64,24 @@
         return start(DiscountRecordActivity.class, null);
     }
 
+    /** The view of the page under the tab title, or null until ViewPager2 has created it. */
+    private static View page(DiscountRecordActivity activity, String title) {
+        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, here
+        // the title's position in TABS.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + TABS.indexOf(title));
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** Clicks the tab title and returns the list of the page it shows, once loaded. */
-    private static RecyclerView tab(DiscountRecordActivity activity, int index, String title) {
+    private static RecyclerView tab(DiscountRecordActivity activity, String title) {
+        assertTrue("no tab " + title, TABS.contains(title));
         ArrayList<View> titles = new ArrayList<>();
         // This search matches visible text as well as content descriptions, and the first match is
         // taken as the tab title.
         activity.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         click(titles.get(0));
-        // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, here
-        // the tab index.
-        waitUntil("page " + title, () -> activity.getSupportFragmentManager().findFragmentByTag("f" + index) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + index).getView() != null);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + index).getView().findViewById(R.id.rv_list);
+        waitUntil("page " + title, () -> page(activity, title) != null);
+        RecyclerView list = page(activity, title).findViewById(R.id.rv_list);
         // rows reads laid-out children, so the wait covers both the adapter's data and the first
         // layout pass.
         waitUntil("records of " + title, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -99,16 +109,16 @@
     @Test
     public void fourTabsListTheirRecords() {
         DiscountRecordActivity activity = open();
-        // The 提现中 tab, at index 1, lists only the two pending records.
+        // The 提现中 tab lists only the two pending records.
         assertEquals(Arrays.asList("提现到银行卡 30.00 提现中", "提现到支付宝 50.00 提现中"),
-                rows(tab(activity, 1, "提现中")));
+                rows(tab(activity, "提现中")));
         assertEquals(Arrays.asList("提现到微信 40.00 未通过 原因：微信未绑定实名",
-                "提现到支付宝 60.00 未通过 原因：收款账户与实名信息不一致"), rows(tab(activity, 3, "未通过")));
-        RecyclerView passed = tab(activity, 2, "已通过");
+                "提现到支付宝 60.00 未通过 原因：收款账户与实名信息不一致"), rows(tab(activity, "未通过")));
+        RecyclerView passed = tab(activity, "已通过");
         // 9 passed records: the 6 added above plus 3 from the seed.
         assertEquals(9, passed.getAdapter().getItemCount());
         assertEquals("提现到银行卡 20.00 已通过", rows(passed).get(0));
-        RecyclerView all = tab(activity, 0, "全部");
+        RecyclerView all = tab(activity, "全部");
         // 全部 shows only its first page of 10 of the 13 records.
         assertEquals(10, all.getAdapter().getItemCount());
         assertEquals("提现到微信 40.00 未通过 原因：微信未绑定实名", rows(all).get(2));
@@ -117,9 +127,8 @@
     @Test
     public void allPagesOnAndRecycledRowsShowNoOldReason() {
         DiscountRecordActivity activity = open();
-        RecyclerView all = tab(activity, 0, "全部");
-        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.getSupportFragmentManager().findFragmentByTag("f0")
-                .getView().findViewById(R.id.refreshLayout);
+        RecyclerView all = tab(activity, "全部");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page(activity, "全部").findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // The load-more adds the 3 oldest records, making 13.
         waitUntil("second page", () -> all.getAdapter().getItemCount() == 13);
@@ -134,8 +143,8 @@
         }
         // Reaching the 1.00 record shows the list scrolled to the oldest added withdrawal.
         assertTrue(rows(all).contains("提现到银行卡 1.00 已通过"));
-        tab(activity, 1, "提现中");
-        tab(activity, 0, "全部");
+        tab(activity, "提现中");
+        tab(activity, "全部");
         // Coming back to 全部 reloads the first page: 10 rows, not 13 and not duplicates.
         waitUntil("page one again, each row once", () -> all.getAdapter().getItemCount() == 10);
     }
